The tparams rewrite pastes each device-info value into the URL exactly as it comes back. A value holding a space, "&", "=" or "#" therefore breaks the query string or splits into extra parameters. I need a way to ask for values that are percent-encoded before they go into the URL.

The current behaviour must stay the default. Existing links, and the servers reading them, keep receiving exactly what they get today.

Today rebuildTparamsUrl reads the tparams query value and strips toutlink and tparams from the URL. It then walks tparams one character at a time and appends a separator, then info.getUserInfoByIndex(tcode, true), then "=", then info.getUserInfoByIndex(tcode, false). Nothing escapes the value.

Suppose a lookup returns something like "a b&c". The URL ends with "name=a b&c". The space is illegal in a query, and the "&" turns "c" into a bare parameter of its own. Whatever the server parses is no longer the device value. The router in this program hands the result straight to page loading, so a malformed URL probably surfaces as a wrong page rather than an error.

I considered encoding always. That would change what every current link sends, and a server may well rely on today's raw form. So this stays an opt-in.

I also considered encoding the whole tail in one pass. That would escape the "?", "&" and "=" separators the loop writes itself, so only the value needs treating. The parameter names come from the same lookup with true, and they are most likely fixed identifiers. I leave them as they are.

The cleanest shape is a three-argument rebuildTparamsUrl that takes an encodeValues flag. The existing two-argument method keeps its name, its javadoc and its signature, and delegates with false. That way AdvertiseSchemeRouter's three call sites compile unchanged and get byte-for-byte the same URLs.

Uri is already imported, and Uri.encode escapes everything except letters, digits and a few unreserved marks. With it, "a b&c" becomes "a%20b%26c", and the pair reads "name=a%20b%26c".

For the value I take String.valueOf of the lookup result before encoding. A null result then still becomes the text "null", exactly as StringBuffer.append renders it today, and stays "null" after encoding. No new null handling appears. The existing catch around the body still logs and returns null on any Exception, and that holds for the new overload too.

Edge cases:
- If tparams is absent, the loop never runs. Both forms return the stripped URL, and the flag has no effect.
- Values made only of letters and digits come out identical with or without the flag.
- The separator logic, the "?" for the first pair when mainUrl has no query, and the stripping order stay untouched.

The comment above the appends describes where the name and value come from. I extend it to say the value is encoded only when the flag asks for it.

A test should check three things:
- The two-argument call and the three-argument call with false produce equal strings.
- With true, a value containing a space and "&" appears as "%20" and "%26" while the "=" and "&" separators stay literal.
- A URL without tparams comes back identical under both settings.

@@ -476,6 +476,18 @@
      * @return 새로 완성된 URL 주소를 반환한다. 오류 시 null.
      */
     public static String rebuildTparamsUrl(Context context, String url) {
+        return rebuildTparamsUrl(context, url, false);
+    }
+
+    /**
+     * rebuildTparamsUrl(Context, String) 과 같지만, encodeValues 가 true 이면 각 파라미터 값을
+     * Uri.encode 로 인코딩한 뒤 붙인다. 파라미터 이름과 구분자는 인코딩하지 않는다.
+     * @param context 단말 정보를 얻기 위한 컨텍스트
+     * @param url tparams 파라미터를 가진 원래 URL
+     * @param encodeValues true 이면 파라미터 값을 퍼센트 인코딩한다.
+     * @return 새로 완성된 URL 주소를 반환한다. 오류 시 null.
+     */
+    public static String rebuildTparamsUrl(Context context, String url, boolean encodeValues) {
         try {
             // tparams is read before stripping, because it is gone from mainUrl afterwards.
             String tparams = (Uri.parse(url)).getQueryParameter("tparams");
@@ -507,10 +519,15 @@
                     // Each single character becomes a code through parseDigitsToInt, so a
                     // non-digit character turns into the code of "0"; the name comes from
                     // getUserInfoByIndex(code, true) and the value from getUserInfoByIndex(code,
-                    // false).
+                    // false). The value is percent-encoded with Uri.encode only when encodeValues is
+                    // true; a null value still becomes the text "null" either way.
                     tparamsBuffer.append(info.getUserInfoByIndex(tcode, true));
                     tparamsBuffer.append("=");
-                    tparamsBuffer.append(info.getUserInfoByIndex(tcode, false));
+                    String value = String.valueOf(info.getUserInfoByIndex(tcode, false));
+                    if (encodeValues) {
+                        value = Uri.encode(value);
+                    }
+                    tparamsBuffer.append(value);
                 }
             }
 
